When PhotoQueryCallable runs with any kind other than 0, it is supposed to give its query back by the time call ends. Today that only happens if the cursor opens and closes cleanly. If the database fails to run the query, or closing the cursor throws, the query is never released and stays held. Make every kind except 0 release its query exactly once per call, whether the read succeeds or fails, with the original failure still reaching the caller. Kind 0 must keep holding its query until finalization, and the rows returned must not change for any kind.

The class promises two lifetimes for its query. The header comment says kind 0 leaves the release to finalize, while the other kinds release inside call. The second half of that promise is only kept when nothing goes wrong early, and I want it kept on every path.

The cause is where the try begins. For kind 1, the code takes the database and the statement into locals, calls dbutil.DbUtil.query, and only then enters the try whose finally closes query4 and releases statement4. The default branch has the same shape with query and statement. An exception from the DbUtil.query call leaves before either try is entered, so neither finally runs and the release is skipped.

There is a second, smaller hole in the same finally blocks. Each one closes the cursor first and releases the statement on the following line. If close throws, the release line is never reached. That is probably rare, but it breaks the same promise, and whatever I do about the first hole should cover this one as well.

Nothing else seems to make up for the missed release. Going by the header, finalize is only responsible for kind 0, since the other kinds are assumed to have released already. So a kind 1 query that fails to open probably stays held for good. If released statements are reused, as Room's usually are, each such failure costs one that could have been handed out again.

One way out is to patch both branches in place: declare the cursor as null, open it inside the try, test for null in the finally, and nest another try around close so the release still happens. That works, but it has to be written twice, with a null check and a nested finally each time. The release rule depends only on kind, not on how rows are mapped, so I prefer to state it once.

So I separate the two concerns. A private read method runs the query, maps rows and closes its own cursor, and it never touches the query's lifetime. The call method then decides: for kind 0 it simply returns what read gives, and for anything else it wraps read in a try whose finally releases this.query. Opening the cursor now sits inside that protected region, and so does closing it.

With the release gone from the branches, kind 1 has nothing left that sets it apart from kind 0. Both build a list with every row, and the kind 1 branch differs only in its local names and in that final release. I let the two labels share one body and drop the second copy. Before relying on that, I have to compare the two mappings column by column, from pathOriginal through isCropped, including the constructor argument order and the non-zero tests on isSelected and isCropped, because a swapped argument of the same type would compile without complaint.

Take a callable of kind 1 whose query the database rejects, so DbUtil.query throws. At present the exception goes straight out of call and release is called zero times. With the new structure the exception leaves read, passes through the finally in call, which releases the query once, and carries on to the caller as the same exception. The caller sees the same failure, but nothing is left held.

Now take kind 2 with a query matching three rows. Today the default branch returns firstRow, closes the cursor and releases the statement once. Afterwards read returns the same firstRow after closing the cursor, and call releases the query once. If close itself throws in that scenario, the present code releases zero times and the new code releases once. The order of cursor first, query second is also preserved.

Kind 0 needs care, because it must not gain a release. Its query is meant to remain usable after call returns, so a repeated call can run it again. The early return in call keeps it out of the try altogether, which makes the exception easy to see, rather than putting a condition inside the finally. If the read fails for kind 0, its query also stays held, just as its comments describe today.

One behaviour does change for callers: after a failed open, a callable of kind 1 or higher no longer has a live query. Code that catches the failure and invokes the same instance again would then be using a released query. I consider that acceptable, because a failure one step later, during a column lookup, already releases the query today, so such a retry was never dependable. It is still worth checking that nobody does it.

The exception seen by the caller stays the one from the read, provided release does not throw. If release does throw, it replaces the earlier failure, which is also how the present finally blocks behave. I leave that alone rather than adding suppression logic, since the need here is only that the release is always attempted.

Several comments have to follow. The header speaks of kinds 1 and above, although the default branch also takes negative values, so I reword it to every kind but 0 and say that success does not matter. The class and field documentation get the same clarification. The comment beside cursor.close says the query is held until finalize, which becomes false once kind 1 shares that body, so it now points to call as the place where this is decided.

Tests should count releases. For kind 1 and for some other value such as 2, one case where opening the cursor throws and one where close throws should each show exactly one release and the same exception coming out. A successful read should also show exactly one release, occurring after the cursor is closed. For kind 0, both a successful and a failed call should show none. A final case feeding identical rows through kinds 0 and 1 should give lists with equal field values, which guards the shared mapping.

@@ -2,8 +2,9 @@
  * Maps rows from a Room cursor into ImageTempEntity objects, reading fourteen photo columns by
  * name: paths, brightness, contrast, sharpness, filter, position, orientation, two flags and an
  * update time. kind decides how many rows are read and when the query is released. Kinds 0 and 1
- * return a list of every row, while any other kind returns only the first row, or null. Kinds 1
- * and above release the query in call, and kind 0 leaves that to finalize.
+ * return a list of every row, while any other kind returns only the first row, or null. Every
+ * kind but 0 releases the query in call, whether or not the read succeeds, and kind 0 leaves
+ * that to finalize.
  */
 package app.cache.velocity;
 
@@ -17,12 +18,13 @@
 /**
  * Reads photo rows from a Room cursor. {@code kind} 0 returns a list and releases the query
  * on finalization, 1 returns a list and releases it at once, any other value returns the
- * first row or null.
+ * first row or null and also releases it at once. Releasing at once covers a failed read too.
  */
 public final class PhotoQueryCallable implements Callable {
     /**
      * 0 means a list with release deferred to finalize, 1 means a list with release after the
-     * read, and any other value means a single row with release after the read.
+     * read, and any other value means a single row with release after the read. A release after
+     * the read happens even when the read throws.
      */
     public final int kind;
 
@@ -40,8 +42,28 @@
 
     @Override
     public final Object call() {
+        // Kind 0 keeps its query held after the read; finalize releases it.
+        if (this.kind == 0) {
+            return read();
+        }
+        try {
+            return read();
+        } finally {
+            // The try covers opening the cursor as well as reading and closing it, so the query
+            // is released even when the database fails to run it.
+            this.query.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows: a list for kinds 0 and 1, the first row or null for any
+     * other kind. Closes the cursor it opens but never releases the query; that is up to
+     * {@link #call()}.
+     */
+    private Object read() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The cursor is closed in the finally block on every path, including when a column
                 // lookup or a row read throws.
                 Cursor cursor = dbutil.DbUtil.query((AppDatabase_Impl) this.holder.database, this.query, false);
@@ -74,46 +96,13 @@
                     }
                     return arrayList;
                 } finally {
-                    // Only the cursor is closed here; the query stays held until finalize releases
-                    // it.
+                    // Only the cursor is closed here; call decides whether the query is released
+                    // right away or left to finalize.
                     cursor.close();
                 }
             }
-            case 1: {
-                AppDatabase_Impl appDatabase4 = (AppDatabase_Impl) this.holder.database;
-                app.fonts.RoomStatement statement4 = this.query;
-                Cursor query4 = dbutil.DbUtil.query(appDatabase4, statement4, false);
-                try {
-                    int colOriginal4 = cursorutil.CursorUtil.getColumnIndexOrThrow(query4, "pathOriginal");
-                    int colTemp4 = cursorutil.CursorUtil.getColumnIndexOrThrow(query4, "pathTemp");
-                    int colTempNoCrop4 = cursorutil.CursorUtil.getColumnIndexOrThrow(query4, "pathTempNoCrop");
-                    int colAdjust4 = cursorutil.CursorUtil.getColumnIndexOrThrow(query4, "pathTempAdjust");
-                    int colBackup4 = cursorutil.CursorUtil.getColumnIndexOrThrow(query4, "pathTempBackup");
-                    int colBrightness = cursorutil.CursorUtil.getColumnIndexOrThrow(query4, "brightness");
-                    int colContrast = cursorutil.CursorUtil.getColumnIndexOrThrow(query4, "contrast");
-                    int colSharpness = cursorutil.CursorUtil.getColumnIndexOrThrow(query4, "sharpness");
-                    int colFilter = cursorutil.CursorUtil.getColumnIndexOrThrow(query4, "filterName");
-                    int colPosition = cursorutil.CursorUtil.getColumnIndexOrThrow(query4, "position");
-                    int colOrientation = cursorutil.CursorUtil.getColumnIndexOrThrow(query4, "exifOrientation");
-                    int colSelected = cursorutil.CursorUtil.getColumnIndexOrThrow(query4, "isSelected");
-                    int colUpdated = cursorutil.CursorUtil.getColumnIndexOrThrow(query4, "updateTime");
-                    int colIsCropped = cursorutil.CursorUtil.getColumnIndexOrThrow(query4, "isCropped");
-                    ArrayList row = new ArrayList(query4.getCount());
-                    while (query4.moveToNext()) {
-                        row.add(new app.imagetemp.ImageTempEntity(query4.getString(colOriginal4), query4.getString(colTemp4), query4.getString(colTempNoCrop4), query4.getString(colAdjust4), query4.getString(colBackup4), query4.getInt(colBrightness), query4.getInt(colContrast), query4.getInt(colSharpness), query4.getString(colFilter), query4.getInt(colPosition), query4.getInt(colOrientation), query4.getInt(colSelected) != 0, query4.getLong(colUpdated), query4.getInt(colIsCropped) != 0));
-                    }
-                    return row;
-                } finally {
-                    query4.close();
-                    // The query is released right after its cursor closes, so kind 1 frees it at
-                    // the end of the call instead of waiting for finalize as kind 0 does.
-                    statement4.release();
-                }
-            }
             default: {
-                AppDatabase_Impl appDatabase = (AppDatabase_Impl) this.holder.database;
-                app.fonts.RoomStatement statement = this.query;
-                Cursor query = dbutil.DbUtil.query(appDatabase, statement, false);
+                Cursor query = dbutil.DbUtil.query((AppDatabase_Impl) this.holder.database, this.query, false);
                 try {
                     int colOriginal = cursorutil.CursorUtil.getColumnIndexOrThrow(query, "pathOriginal");
                     int colTemp = cursorutil.CursorUtil.getColumnIndexOrThrow(query, "pathTemp");
@@ -138,8 +127,8 @@
                     }
                     return firstRow;
                 } finally {
+                    // Only the cursor is closed here; call releases the query afterwards.
                     query.close();
-                    statement.release();
                 }
             }
         }
